Each day header in the fitness plan list has an expand/collapse arrow, but the adapter never touches it. The arrow looks the same whether a day is open or closed. It also shows on days that have no actions, where tapping opens nothing. Users get no visual cue about which days are expanded.

The arrow should point one way for a collapsed day and the other way for an expanded one. It should turn smoothly when the user opens or closes that day, but not spin while rows are scrolled or recycled. It should be hidden for days without actions, and the screen should be able to switch the animation off.

Today `getGroupView` fills three text views on the header holder: the 1-based day label, the day title and the action count. The holder also looks up `mParent_image`, whose comment marks it as the expand/collapse picture, but nothing ever reads the field afterwards. The `isExpanded` argument that the list view passes to `getGroupView` is ignored as well. Whatever angle and visibility the header layout gives the image is what every day shows, in both states.

So the cause is simple: the one piece of state that tells a header whether it is open never reaches the indicator. I want the header binding to point the arrow according to `isExpanded`. I also want the turn animated when the user actually toggles a day.

The obvious minimal approach is `setRotation(isExpanded ? 180 : 0)` on every bind. That gives the right angle but no motion. Animating on every bind looks like the natural next step, but it breaks because of recycling. Header views come back through `convertView`, and a view that was drawn for an expanded day can be handed to a collapsed day further down. Animating on every bind would make arrows spin while scrolling. It would also replay the turn every time the list redraws a header whose state has not changed.

The animation therefore has to depend on what that particular view showed last time. The holder is the natural place to keep it, because its constructor tags it onto the view and the recycled path gets it back through `getTag`. I will give `GroupViewHolder` three fields: the group position it was last drawn for, the data version at that time, and whether it was drawn expanded. A small `rememberIndicator` method sets all three. `boundPosition` and `boundVersion` start at -1, so a fresh holder never counts as having drawn the current day before.

The data version exists because `setData` swaps the whole list. Position 2 after a swap is a different day from position 2 before it. Animating from the old day's angle would be a meaningless turn. So `setData` increments a counter, `mDataVersion`. A holder whose stored version differs from the current one is treated like a recycled view and gets its angle set directly. `setData` still does not notify, so the header comment's statement about callers refreshing the list themselves stays true.

With that, the binding logic in the new `bindIndicator` has three cases. The first is the same day of the same list, drawn in the same state as last time. Here I leave the rotation alone, so a turn that is still running can finish instead of jumping to the end. The second is the same day of the same list, drawn in the other state. I cancel any running animation and animate `rotation` to the target over the animation duration. The third covers everything else: a fresh view, a view from another day, or a view from an older list. I cancel and call `setRotation` directly. In the last two cases the holder records the new position, version and state.

When the user taps a day, the list view probably redraws that header by reusing the view it was already showing for the same row. That is what makes the second case fire. If the framework hands over a different view instead, the worst outcome is that the arrow jumps to the right angle without animating. That is acceptable and never wrong.

A day with an empty `getVideos` list is its own case. The existing comment in `getChildrenCount` already says such a group expands to nothing, so an arrow there promises something that does not happen. `bindIndicator` asks `getChildrenCount(groupPosition)` and, when it is 0, cancels any animation, makes the image `View.INVISIBLE` and resets its rotation to the collapsed angle. I use `INVISIBLE` rather than `GONE` so the header text keeps the same layout as its neighbours. The holder remembers this as collapsed. Days with actions set the image back to `View.VISIBLE`. That matters, because a recycled view may arrive hidden from an empty day.

I also set a content description on the arrow, using the same inline Chinese-literal style the file already uses for the day label and action count. It is "展开" when collapsed and "收起" when expanded, so accessibility services announce what tapping will do. It is refreshed on every bind of a visible arrow, including the unchanged-state case, so it never goes stale on a recycled view.

Some screens may not want motion at all, for example during tests or with reduced animation. A public `setIndicatorAnimated(boolean)` covers that. When the flag is off, the second case falls through to the direct `setRotation`. Headers already on screen pick up the setting at their next bind. The default is on, so the existing activity, which builds the adapter with `new FitnessListAdapter(this, days_data)`, gets the new behaviour without changing a line.

I keep the angles and the duration as named constants next to the list field: 0f for collapsed, 180f for expanded and 200 ms for the turn. I do not depend on any drawable or dimension that may not exist. The arrow drawable in the header layout is probably drawn pointing down, so a half turn reads as pointing up. A different base orientation would still show two distinct states. No new import is needed: `ImageView` and `View` are already imported, and `animate()` belongs to `View`.

Take a day with three videos at position 0. Under the present lines, the first draw shows "第 1 天", the title and "3个动作", and the arrow keeps whatever angle the layout gave it. After tapping, it still shows that same angle. Under the new lines, the first draw uses a fresh holder with `boundPosition` -1, so the rotation is set straight to 0 and the description is "展开". After the tap, the same view comes back with `isExpanded` true, position 0 and an unchanged version, so the arrow animates to 180 over 200 ms and the description becomes "收起".

Now take a day at position 1 whose videos list is empty. Today it shows "0个动作" and a normal arrow. With the change, the arrow is hidden and left at 0, even if the user taps the header and the list reports it as expanded.

A test should pin these points down. The first bind of a new holder sets the rotation without animating. Rebinding the same position in the other state animates toward the right target. Rebinding in the same state leaves the rotation untouched. Binding a holder last used for another position, or binding after `setData`, sets the rotation directly. An empty day yields `INVISIBLE` and 0, and a later day with actions in the same recycled view becomes `VISIBLE` again. Turning animation off makes every change direct. Text, counts, ids and child views should come out exactly as before.

@@ -3,7 +3,10 @@
  * day. Each group is a FitnessEnChildEn whose getVideos list supplies its children, so counts,
  * lookups and views all index groupList first and then getVideos. Views are recycled through
  * convertView, and each holder's constructor stores the holder as the view's tag. setData swaps
- * the list without notifying, so callers refresh the list view themselves.
+ * the list without notifying, so callers refresh the list view themselves. Each group header also
+ * turns its arrow to match whether the day is expanded, animating the turn only when the same
+ * header is redrawn for the same day in the other state, and hides the arrow for a day with no
+ * actions because expanding it would show nothing.
  */
 package com.obveria.imfit.adapter;
 
@@ -31,6 +34,21 @@
      */
     private List<FitnessEnChildEn> groupList = new ArrayList<>();
 
+    /** Arrow angle for a collapsed day. */
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+    /** Arrow angle for an expanded day, a half turn from the collapsed angle. */
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+    /** Length of the arrow turn in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 200L;
+
+    /**
+     * Counts calls to setData. A holder bound under an older count belongs to a list that has been
+     * replaced, so its arrow is set directly instead of being turned from a stale angle.
+     */
+    private int mDataVersion = 0;
+    /** Whether arrow turns are animated; when off the arrow always jumps to its angle. */
+    private boolean mIndicatorAnimated = true;
+
     public FitnessListAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,7 +60,17 @@
 
     public void setData(List<FitnessEnChildEn> groupList) {
         this.groupList = groupList;
-    }
+        mDataVersion++;
+    }
+
+    /**
+     * Turns the animation of the expand arrow on or off. Headers already on screen pick up the
+     * setting the next time they are drawn.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        this.mIndicatorAnimated = animated;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -98,6 +126,8 @@
         groupViewHolder.mParent_days.setText("第 " + (groupPosition+1) + " 天");
         groupViewHolder.mParent_desc.setText(groupList.get(groupPosition).getDay_title());
         groupViewHolder.mParent_actionNum.setText(groupList.get(groupPosition).getVideos().size() + "个动作");
+        // The arrow follows isExpanded; see bindIndicator for when the turn is animated.
+        bindIndicator(groupViewHolder, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -121,11 +151,56 @@
         return true;
     }
 
+    /**
+     * Points the arrow of a group header at its expanded or collapsed angle. The arrow is turned
+     * with an animation only when the holder was last drawn for the same day of the same list in
+     * the other state; a fresh view, a view recycled from another day or a view kept across setData
+     * has its angle set directly so that no unrelated turn plays while scrolling.
+     */
+    private void bindIndicator(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        ImageView indicator = holder.mParent_image;
+        // A day without actions expands to nothing, so its arrow is hidden rather than offering
+        // an expansion that shows no rows. INVISIBLE keeps the header layout the same width.
+        if (getChildrenCount(groupPosition) == 0) {
+            indicator.animate().cancel();
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.setRotation(INDICATOR_ROTATION_COLLAPSED);
+            holder.rememberIndicator(groupPosition, mDataVersion, false);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setContentDescription(isExpanded ? "收起" : "展开");
+
+        float target = isExpanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+        boolean sameDay = holder.boundPosition == groupPosition && holder.boundVersion == mDataVersion;
+        if (sameDay && holder.boundExpanded == isExpanded) {
+            // Redrawn in the state it already shows: leave the angle alone so that a turn still in
+            // progress is allowed to finish.
+            return;
+        }
+        indicator.animate().cancel();
+        if (sameDay && mIndicatorAnimated) {
+            indicator.animate().rotation(target).setDuration(INDICATOR_ANIM_DURATION).start();
+        } else {
+            indicator.setRotation(target);
+        }
+        holder.rememberIndicator(groupPosition, mDataVersion, isExpanded);
+    }
+
     static class GroupViewHolder{
         TextView mParent_days;//第几天
         TextView mParent_desc;//训练描述
         TextView mParent_actionNum;//动作个数
         ImageView mParent_image;//展开收缩图片
+        int boundPosition = -1;//上次绑定的组位置
+        int boundVersion = -1;//上次绑定时的数据版本
+        boolean boundExpanded;//上次绑定时是否展开
+
+        void rememberIndicator(int position, int version, boolean expanded) {
+            boundPosition = position;
+            boundVersion = version;
+            boundExpanded = expanded;
+        }
 
         public GroupViewHolder(View view) {
             mParent_days = view.findViewById(R.id.parent_days);
